A flash-sale row that is bound before its sale starts shows "未开始" and stays that way after the start time passes, until something happens to rebind it. Rows already bound also ignore a new reference time passed to setCurrentTime. Shoppers can therefore see a sale that is already running marked as not started.

Bound rows should move from "未开始" to the countdown to "00:00:00" on their own, within about a second. They should also follow setCurrentTime without a rebind. Until a nonzero reference time is given, nothing should tick. clearTimers must still stop all updates.

The state of a row is decided once, in convert. It computes now, compares it with startTimeStamp and endTimeStamp, and picks one of three branches. Only the last branch creates a TextCountDownTimer. The "未开始" branch writes its text, makes the view visible and leaves nothing behind that could look at the row again.

That is the cause of the stale label. Time moves on, but a row in the first branch has no timer, so only another bind can move it forward. A user who waits on the screen for a sale to open is the person most likely to see the wrong text.

The reference time has the same weakness. setCurrentTime stores two fields and does nothing else, and its comment says that rows already on screen are not rebound. A running TextCountDownTimer received its leftTime when it was created, so it cannot notice a corrected reference either. If the rows arrive before the reference time does, they are judged against a now of 0 and keep that verdict.

Take a reference of 1,000,000 set at elapsed 5,000, and an item with startTimeStamp 1,010,000 and endTimeStamp 1,070,000. A bind at elapsed 8,000 gives a now of 1,003,000, so the row shows "未开始". Under the present lines it still shows "未开始" at elapsed 15,000, when now would be 1,010,000 and the sale has begun. Under the new lines the tick at elapsed 15,000 evaluates the row again, finds 60,000 milliseconds left and shows the formatted countdown. At elapsed 75,000 now equals endTimeStamp and the row shows "00:00:00".

The second example is about order. The same item is bound before any call to setCurrentTime, so now is 0 and the text is "未开始". Then setCurrentTime receives 1,020,000. Today the row does not change. With the new lines that call posts a refresh, and the row shows a countdown from about 50,000 milliseconds.

The smallest fix would be a second kind of timer for rows that have not started, which would launch the real countdown when it finishes. That keeps one timer per view, adds a hand-over between two timers in timerMap, and still leaves every timer tied to an old reference. Calling notifyDataSetChanged from setCurrentTime would cover the reference change but not the start moment, and it would reload prices and images only to alter one label.

I prefer to keep the bound item for each TextView and let one shared ticker evaluate all of them. The decision moves out of convert into updateCountdown, which both convert and the ticker call, so a bind and a tick can never disagree about the state of a row. Because updateCountdown works from now each time, a start, an end and a changed reference all follow from the same comparison.

updateCountdown returns whether a later tick can still change the row. A row that has not started or is running returns true once there is a nonzero reference, and a finished row returns false. The ticker has to update every row before it decides whether to continue, so I use count rather than any, which would stop at the first pending row. When no row is pending, the ticker does not schedule itself again.

While currentTime is 0, now is always 0 and no tick could alter anything, so updateCountdown returns false and the handler stays idle. This has one visible side effect. An item with no startTimeStamp and a positive endTimeStamp currently counts down from its raw end value even without a reference time. It will now show a fixed value until setCurrentTime is called, which is reasonable because that countdown has no real clock behind it.

A plain delay of 1,000 milliseconds would drift, since each run begins slightly late, and the display would sometimes skip a second. I therefore aim each run at the next whole second of elapsedRealtime. A run at elapsed 8,004 asks for a delay of 996. All rows change together, and a transition is at most about a second late.

The boundary at the end needs care. At present now equal to endTimeStamp goes to the last branch with leftTime 0, and CountDownTimer then finishes at once, which writes "00:00:00" but does not touch visibility. I make that comparison >=, so the row takes the ended branch directly. The text is the same, and a recycled view that an earlier item had hidden becomes visible. The start check still comes first, so null timestamps still count as 0 and end in "00:00:00".

Recycling becomes simpler. Putting an item in the map under its TextView replaces the item that was there, so there is no old timer to cancel. The countdown text is also written during the bind itself, whereas CountDownTimer delivers its first onTick through a handler message, so a recycled view no longer shows its previous text for that moment. The scheduled flag ensures that binding many rows leaves only one run waiting. setCurrentTime cancels that run first and posts an immediate one.

clearTimers keeps its name and its role: it removes the waiting run and empties the map, so rows keep their last text until they are bound again. It matters slightly more than before, because a row that has not started now keeps the ticker alive, where previously it held no timer. ShopFragment creates the adapter lazily and keeps it in a property, so the adapter can probably outlive the fragment's views. It still has to be checked that the fragment calls clearTimers when its view goes away. The constructor does not change, so that use compiles as before.

Tests should control the main looper and the system clock. One should bind a row before its start, advance past startTimeStamp and then past endTimeStamp, and check the text at each stage without a rebind. Another should bind first and call setCurrentTime afterwards. A third should bind two pending rows and check that both change on one tick, which pins the use of count. The last ones should check that nothing is waiting on the handler after clearTimers, after every row has ended, or while no reference time is set.

@@ -1,14 +1,15 @@
 /*
  * Shows flash-sale products, each with a live countdown based on a reference time the owner passes
- * to setCurrentTime. convert takes that time plus the realtime elapsed since it was set as the
- * current time. It then marks the row as not started or ended, or starts a one-second
- * TextCountDownTimer that runs until endTimeStamp. timerMap links each recycled time_tv to at most
- * one running timer, and the old timer is cancelled before the view is rebound. clearTimers stops
- * all timers; without it, they keep writing to their views until they finish.
+ * to setCurrentTime. updateCountdown takes that time plus the realtime elapsed since it was set as
+ * the current time, and shows the row as not started, running or ended. boundRows links each
+ * recycled time_tv to the item it shows, and one shared CountDownTicker updates all of them every
+ * second, so a row changes state without being rebound. clearTimers stops the ticker; without it,
+ * the ticker keeps writing to the views until every bound row has ended.
  */
 package com.sx.shop.mvvm.ui.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -40,22 +41,44 @@
     // Elapsed realtime at which currentTime was set
     private var currentTimeSetAt: Long = 0L
 
-    // 使用 Map 来存储每个 TextView 对应的计时器
-    private val timerMap = HashMap<TextView, TextCountDownTimer>()
+    // 使用 Map 来存储每个 TextView 当前绑定的商品
+    private val boundRows = HashMap<TextView, SecKillProd>()
 
-    private inner class TextCountDownTimer(
-        millisInFuture: Long,
-        countDownInterval: Long,
-        private var textView: TextView
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onFinish() {
-            textView.text = "00:00:00"
+    private val handler = Handler(Looper.getMainLooper())
+
+    // 所有行共用一个计时器
+    private val ticker = CountDownTicker()
+
+    private inner class CountDownTicker : Runnable {
+        // True while a run is waiting on the handler
+        private var scheduled = false
+
+        override fun run() {
+            scheduled = false
+            // count visits every row; any would stop at the first pending one.
+            val pendingRows = boundRows.count { updateCountdown(it.key, it.value) }
+            if (pendingRows > 0) {
+                schedule()
+            }
+        }
+
+        // Does nothing if a run is already waiting. The default delay ends on the next whole
+        // second of elapsedRealtime, so late runs do not add up to a skipped second.
+        fun schedule(delayMillis: Long = 1000 - SystemClock.elapsedRealtime() % 1000) {
+            if (!scheduled) {
+                scheduled = handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            scheduled = false
         }
 
         // A formatCountdown result containing ":" is shown unchanged. Any other result is read as
         // a whole number of days and shown as "N 天后结束", and the view is hidden above 7. So "9"
         // hides the view and "3" shows "3 天后结束".
-        override fun onTick(millisUntilFinished: Long) {
+        fun showLeftTime(textView: TextView, millisUntilFinished: Long) {
             val time = TimeFormatUtils.formatCountdown(millisUntilFinished)
             textView.text = if (time.contains(":")) time else "$time 天后结束"
             if (time.contains(":")) {
@@ -69,26 +92,22 @@
     /**
      * Stores the reference time together with the elapsed realtime at that moment, so later binds
      * can move it forward. If 1,000,000 is set at elapsed 5,000, a bind at elapsed 8,000 uses now
-     * = 1,003,000. Rows already on screen are not rebound here.
+     * = 1,003,000. Rows already bound are not rebound, but a posted tick updates their countdown.
      */
     fun setCurrentTime(currentTime: Long) {
         this.currentTime = currentTime
         this.currentTimeSetAt = SystemClock.elapsedRealtime()
+        ticker.cancel()
+        ticker.schedule(0)
     }
 
     /**
-     * Cancels every stored timer and ignores any exception from cancel. The map is then emptied,
-     * so later binds start with no timers.
+     * Stops the shared ticker and forgets every bound row. Rows on screen keep their last text
+     * until they are bound again.
      */
     fun clearTimers() {
-        for (timer in timerMap.entries) {
-            try {
-                timer.value.cancel()
-            } catch (e: Exception) {
-                // 忽略取消时的异常
-            }
-        }
-        timerMap.clear()
+        ticker.cancel()
+        boundRows.clear()
     }
 
     override fun convert(holder: BaseViewHolder, item: SecKillProd) {
@@ -113,9 +132,18 @@
         val countDownTimerTextView: TextView = holder.getView<TextView>(R.id.time_tv)
 
         // 处理倒计时逻辑
-        // Views are recycled, so the timer from a previous item bound to this TextView is stopped
-        // first, whatever this item shows.
-        timerMap.remove(countDownTimerTextView)?.cancel()
+        // Views are recycled, so this item replaces the one previously bound to this TextView.
+        boundRows[countDownTimerTextView] = item
+        if (updateCountdown(countDownTimerTextView, item)) {
+            ticker.schedule()
+        }
+    }
+
+    /**
+     * Shows the state of item at the current time. Returns true if a later tick can still change
+     * it, which is never the case for an ended row or while currentTime is 0.
+     */
+    private fun updateCountdown(countDownTimerTextView: TextView, item: SecKillProd): Boolean {
         // Until setCurrentTime is called with a nonzero value, now is 0, so every row with a
         // positive startTimeStamp shows "未开始".
         val now = if (currentTime == 0L) 0L else currentTime + (SystemClock.elapsedRealtime() - currentTimeSetAt)
@@ -124,21 +152,17 @@
             // 未开始
             countDownTimerTextView.text = "未开始"
             countDownTimerTextView.visibility = View.VISIBLE
-        } else if (now > (item.endTimeStamp ?: 0)) {
+            return currentTime != 0L
+        } else if (now >= (item.endTimeStamp ?: 0)) {
             // 已结束
             countDownTimerTextView.text = "00:00:00"
             countDownTimerTextView.visibility = View.VISIBLE
+            return false
         } else {
-            // now equal to endTimeStamp falls into this branch with leftTime 0.
+            // 进行中
             val leftTime = (item.endTimeStamp ?: 0) - now
-
-            // 启动新的倒计时
-            val timer =
-                TextCountDownTimer(leftTime, 1000, countDownTimerTextView)
-            timer.start()
-            // Storing the timer under its view lets the next bind of that view, or clearTimers,
-            // cancel it.
-            timerMap[countDownTimerTextView] = timer
+            ticker.showLeftTime(countDownTimerTextView, leftTime)
+            return currentTime != 0L
         }
 
     }
